Once a user collapses the fabric or segmented fabric branch in the switch tree, the only way to get them back is to click each branch open again. The tree's right-click menu should offer a way to re-expand both branches at once, as on first display.

Today the tree is expanded once, inside initializeGUI, right after the tree panel is added. It takes the FabricTreeModel from the tree and calls expandPath on a TreePath built from getFabricNodes and another built from getSegmentedFabricNodes. After that, nothing in the panel expands the tree again. The right-click popup that getFabricTree attaches offers only "Refresh", and that restarts polling without touching the tree's expansion state. A user who has collapsed a branch has to reopen it node by node.

I am moving those two expandPath calls into a small private method, expandFabricBranches. initializeGUI calls it in place of the inline lines, so first display behaves exactly as before, and the comment above that spot stays accurate. A second popup item, "Expand All", calls the same method. Reusing the startup logic is better than writing new tree-walking code such as expandRow over every row. The startup code already knows which two paths matter, and the model is probably the only place that knows how the segmented fabric branch is built. I also update the comment about the popup, which now describes a single Refresh menu, to mention both items.

The popup action runs on the event dispatch thread, which suits expandPath. The initializeGUI call runs on the same thread it runs on today. The menu is still created lazily on the first popup trigger and then reused, so the new item is built only once. If a branch is already expanded, expandPath leaves it as it is. If the segmented fabric branch has no children, the call probably does nothing visible, the same as at startup. Switch nodes nested below the two branches are not expanded separately, which matches first display. A test should collapse both branches, invoke the new item and check that isExpanded is true for both paths. It should also check that the tree after construction is unchanged.

For example, collapsing the fabric branch and then choosing Refresh today leaves the branch collapsed. With the new item, choosing Expand All reopens both the fabric and segmented fabric branches, and the switch count label stays as it was.

@@ -774,9 +774,7 @@
 		add(createFabricTreePanel(), gc);
 		// Both the fabric branch and the segmented fabric branch are expanded, so switches show on
 		// first display.
-		FabricTreeModel ftm = (FabricTreeModel)fabricTree.getModel();
-		fabricTree.expandPath(new TreePath(ftm.getFabricNodes()));
-		fabricTree.expandPath(new TreePath(ftm.getSegmentedFabricNodes()));
+		expandFabricBranches();
 		wtconfig = new WTSysConfig();
 		wtconfig.updateFromPeer(codeBase()); 
 
@@ -923,7 +921,8 @@
 		}
 
 		// The popup trigger is checked on both press and release because platforms differ on which
-		// event carries it; the single Refresh menu is created on first use and then reused.
+		// event carries it; the single menu with Refresh and Expand All is created on first use and
+		// then reused.
 		fabricTree.addMouseListener(new MouseAdapter(){
 			public void mousePressed(MouseEvent e){
 				showPopup(e);
@@ -943,11 +942,26 @@
 								refeshSwitchStatus();
 							}
 						});
+						treePopupMenu.add(new AbstractAction("Expand All"){
+							public void actionPerformed(ActionEvent e){
+								expandFabricBranches();
+							}
+						});
 					}
 					treePopupMenu.show(fabricTree,e.getX(),e.getY());
 				}
 			}
 		});
+	}
+
+	/**
+	 * Expands the fabric branch and the segmented fabric branch so the switches show; used on
+	 * first display and by the Expand All popup item.
+	 */
+	private void expandFabricBranches() {
+		FabricTreeModel ftm = (FabricTreeModel)fabricTree.getModel();
+		fabricTree.expandPath(new TreePath(ftm.getFabricNodes()));
+		fabricTree.expandPath(new TreePath(ftm.getSegmentedFabricNodes()));
 	}
 	/**
 	 * Refresh only calls startPolling again on this instance's FabricModelPoller.
